The side menu's highlight does not reliably show which screen is open. Tapping one of the two store rows moves the highlight onto that row even though the dictionary or translator screen stays on display. Any row past those moves it too, though it does nothing else. The highlight also moves when the screen could not be switched at all.

Tapping the row that is already open builds that screen again from scratch, which throws away whatever the user was doing there.

The highlight should follow the content actually shown, re-tapping the current row should leave it alone, and the highlighted row should survive the fragment being recreated.

Today the click listener handles each row in its own branch of an if/else chain. Rows 0 to 3 each put an action code under Constant.DATA_SENT_KEY in the Bundle created at the top of the listener, create the matching fragment and hand it to switchFragment. Rows 4 and 5 fire an ACTION_VIEW intent with a market: URI inside a try that swallows ActivityNotFoundException. After the chain, and without any condition, the listener calls adapterTuDien.setSelectionPosition(position) and notifyDataSetChanged. The comment there says so outright: the highlight moves for the store rows and for any position past 5.

This means the adapter's selection is really "last row touched", not "screen being shown". Suppose the user opens the translator at row 2 and then taps row 4 to rate the app. The store opens, or nothing happens if no store app is installed. Either way the user comes back to the translator with row 4 highlighted. A highlight that points at a row which is not a screen is misleading.

The same thing happens when switchFragment bails out. It returns early when getActivity() is null and does nothing when the host is not a MainActivity. The listener has no way to know this, so it highlights a row whose content never appeared.

A second problem comes from the same lack of state. Nothing remembers which content row is current, so tapping row 0 while the German to Vietnamese lookup is already open builds a new FrgTraTuGeV and swaps it in. Any query or scroll position in the old instance is lost for a tap that should be a no-op.

The common cause is that the fragment keeps no notion of the current selection of its own. It only pushes positions into the adapter. I want one field, selectedPosition, that holds the content row currently shown. It starts at NO_SELECTION (-1) and, apart from restoring saved state, is changed only in a small selectPosition helper that updates the field and the adapter together. The listener then follows the rule the task describes. The store rows open their page and return before touching the selection. A tap on the row equal to selectedPosition returns at once. A content row is highlighted only if switchFragment reports that the swap really happened. Rows with no action fall through with nothing changed.

That needs switchFragment to report its result. I am making it return a boolean: false when detached or hosted elsewhere, true after mainActivity.switchContent. It is private, so no other file depends on its signature. Its doc comment needs mending, because it now has to say the caller keeps the highlight when the result is false.

I am also collapsing the four near-identical content branches into a createContent(position) method built on a switch. Each case picks the fragment class and the action code, then one shared tail builds the Bundle and sets the arguments. Rows outside 0 to 3 return null, and null is how the listener tells "not a content row" apart from a real screen. The existing remark about the tab argument matching the position except for the translator moves onto createContent, since that is where the codes now live. The two store branches duplicate the intent and try/catch code, so they share an openStorePage(String uri) helper. The URI strings and the silent catch stay exactly as they are.

I considered keeping the if/else chain and adding a "moved" flag set inside each content branch. That would leave four copies of the Bundle code plus a flag threaded through every branch. Splitting it into "what content belongs to this row" and "did the switch succeed" is clearer and keeps the highlight logic in one spot. I also considered leaving the store rows highlightable but resetting the highlight when the user returns. That needs a lifecycle hook and still flashes the wrong row, so I am not doing it.

For keeping the selection across recreation, the fragment writes selectedPosition into its saved state under a private key and reads it back in onCreateView before iniView runs. iniView then re-applies it to the new adapter once the list is built, but only when it is a real position within listTudien. That guards against a resource array that has become shorter. This only helps when the fragment manager actually restores this instance. MainActivity creates the menu with replace(R.id.menu_frame, new FrgLeftMenu()), and it probably does that only when it has no saved state; that still has to be checked. If it does replace unconditionally, the new instance simply starts with no selection, which is no worse than today.

There are edge cases with the initial state. Before any tap, selectedPosition is NO_SELECTION, so the first tap on any content row always switches, even if MainActivity already shows that same screen at startup. That keeps today's behaviour for the first tap and avoids guessing what MainActivity shows by default. The adapter keeps whatever default selection it has, because I only call setSelectionPosition once there is a real selection. A store row tapped before anything else leaves selectedPosition at -1 and the adapter untouched. Positions past 5 cannot normally occur unless the array grows, and they now change nothing at all.

Here are concrete values. Under the present lines: tap row 2, then row 4, then row 2 again. That gives translator, store intent with highlight on 4, and a brand new FrgTranslator with the old one's input gone and highlight on 2. Under the new lines the same taps give translator with highlight 2, store intent with highlight still 2, and then nothing at all, because 2 equals selectedPosition. With a non-MainActivity host, a tap on row 1 today highlights row 1 while nothing changes. Afterwards switchFragment returns false, selectedPosition stays -1 and the highlight stays wherever the adapter had it.

The file's header comment currently promises that every tap moves the highlight. That is now false, so it has to say instead that the highlight follows the content row being shown. The in-listener comment about positions past 5 has to go with the old tail. Nothing visible outside the class changes name. The class and its public constructor stay, so MainActivity's replace call and the startup test's instanceof check on R.id.menu_frame are unaffected.

A test should pin down several things. Clicking row 4 after row 0 leaves the adapter's selection at 0. Clicking the same content row twice swaps content only once. A saved and restored fragment re-applies the stored position to the adapter. A detached fragment's click changes no selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu from the tu_dien string array, one Topic per entry, and reacts to taps by
  * position. Rows 0 to 3 create a fragment with an action code in its arguments and hand it to the
- * hosting MainActivity to show; rows 4 and 5 open store pages. Every tap, whatever its row, moves
- * the adapter's highlight to that row.
+ * hosting MainActivity to show; rows 4 and 5 open store pages. The adapter's highlight follows the
+ * content row actually shown: store rows, rows without an action and taps that could not switch
+ * the content leave it where it is, and re-tapping the shown row keeps its content untouched. The
+ * highlighted row is kept in the saved state and re-applied when the fragment is restored.
  */
 package com.pelvalin.gevdic.fragments;
 
@@ -36,11 +38,23 @@
 	private List<Topic> listTudien;
 	private AdaLeftMenu adapterTuDien;
 
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "FrgLeftMenu.selectedPosition";
+
+	/**
+	 * Row whose content is currently shown, or NO_SELECTION before any content row has been
+	 * opened from this menu. Only content rows (0 to 3) ever become the selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.frg_leftmenu, container, false);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 		iniView(rootView);
 		return rootView;
 	}
@@ -58,6 +72,17 @@
 		
 		lvTuDien.setAdapter(adapterTuDien);
 		lvTuDien.setOnItemClickListener(onItemClickLvTudien);
+		if (selectedPosition >= 0 && selectedPosition < listTudien.size()) {
+			selectPosition(selectedPosition);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	AdapterView.OnItemClickListener onItemClickLvTudien = new AdapterView.OnItemClickListener() {
@@ -65,60 +90,91 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Bundle b = new Bundle();
-			// The tab argument equals the position for rows 0, 1 and 3, but is ACTION_TRANS (4) for
-			// the translator at row 2.
-			if(position == 0){
-				b.putInt(Constant.DATA_SENT_KEY, Constant.ACTION_SHOWGV);
-				Fragment newContent = new FrgTraTuGeV();
-				newContent.setArguments(b);
-				switchFragment(newContent);
-			}else if(position == 1){
-				b.putInt(Constant.DATA_SENT_KEY, Constant.ACTION_SHOWVG);
-				Fragment newContent = new FrgTraTuVGe();
-				newContent.setArguments(b);
-				switchFragment(newContent);
-			}else if(position == 2){
-				b.putInt(Constant.DATA_SENT_KEY, Constant.ACTION_TRANS);
-				Fragment newContent = new FrgTranslator();
-				newContent.setArguments(b);
-				switchFragment(newContent);
-			}else if(position == 3){
-				b.putInt(Constant.DATA_SENT_KEY, Constant.ACTION_SHOWFAVOURITE);
-				Fragment newContent = new FrgFavourite();
-				newContent.setArguments(b);
-				switchFragment(newContent);
-			}else if (position == 4) {
+			if (position == 4) {
 				// Rows 4 and 5 open store pages through market: URIs. If no app handles them,
-				// nothing opens.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("market://details?id=com.example.krvdict"));
-				try { startActivity(intent); } catch (ActivityNotFoundException e) { }
-			} else if (position == 5) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-				try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+				// nothing opens. Either way the content and the highlight stay as they are.
+				openStorePage("market://details?id=com.example.krvdict");
+				return;
 			}
-			// The highlight moves even for rows 4 and 5, which leave the content unchanged, and
-			// for any position past 5, which does nothing else.
-			adapterTuDien.setSelectionPosition(position);
-			adapterTuDien.notifyDataSetChanged();
-			
+			if (position == 5) {
+				openStorePage("market://search?q=pub:ExamplePublisher");
+				return;
+			}
+			// Tapping the row whose content is already shown keeps that content as it is.
+			if (position == selectedPosition) {
+				return;
+			}
+			Fragment newContent = createContent(position);
+			if (newContent == null) {
+				// Positions past 5 have no action and leave the highlight alone.
+				return;
+			}
+			if (switchFragment(newContent)) {
+				selectPosition(position);
+			}
 		}
 	};
+
+	/**
+	 * Creates the content fragment for a content row (0 to 3), with its action code in the
+	 * arguments, or returns null for any other row. The tab argument equals the position for rows
+	 * 0, 1 and 3, but is ACTION_TRANS (4) for the translator at row 2.
+	 */
+	private Fragment createContent(int position) {
+		Fragment content;
+		int action;
+		switch (position) {
+		case 0:
+			content = new FrgTraTuGeV();
+			action = Constant.ACTION_SHOWGV;
+			break;
+		case 1:
+			content = new FrgTraTuVGe();
+			action = Constant.ACTION_SHOWVG;
+			break;
+		case 2:
+			content = new FrgTranslator();
+			action = Constant.ACTION_TRANS;
+			break;
+		case 3:
+			content = new FrgFavourite();
+			action = Constant.ACTION_SHOWFAVOURITE;
+			break;
+		default:
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putInt(Constant.DATA_SENT_KEY, action);
+		content.setArguments(b);
+		return content;
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		adapterTuDien.setSelectionPosition(position);
+		adapterTuDien.notifyDataSetChanged();
+	}
+
+	private void openStorePage(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+	}
 	
 	/**
 	 * Only a MainActivity host can swap content. When the fragment is detached, or hosted by
-	 * another activity, the tap changes nothing here.
+	 * another activity, the tap changes nothing here and false is returned, so the caller keeps
+	 * the current highlight.
 	 */
-	private void switchFragment(Fragment fragment) {
+	private boolean switchFragment(Fragment fragment) {
 		if (getActivity() == null)
-			return;
+			return false;
 		if (getActivity() instanceof MainActivity) {
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.switchContent(fragment);
+			return true;
 		}
+		return false;
 	}
 	
 }
